The month labels for the statistics always run from January to December. A baby's first year rarely matches the calendar year, so a year chart that begins in, say, September cannot get its labels from `getMonthsLetters`.

Let whoever asks for the labels choose the month the year begins with, whether they have a Context or a ResourcesProvider. Also give them a way to find where a given month falls in a year that begins elsewhere, so that values land under the right label. Anyone who does not choose a month must get the same January-first list as today, and a null source must still give an empty list.

Both `getMonthsLetters` overloads take only the source of the strings and return the list in the order it was filled. The comment in the Context overload spells that out: `stats_month_Januar` sits at index 0 and `stats_month_Dezember` at index 11. Nothing in either signature lets a caller say that the year it wants to draw begins somewhere else, so a chart for twelve months from September has to reorder the labels itself.

The need has two halves. The labels must begin at the chosen month, and whoever fills in the values must know which index a month now has. With the fixed list the second half is trivial, because the index equals the zero-based month number. Once the start moves, that equality breaks, and each screen would have to work out the shift on its own. If one got it wrong, a weight measured in March would appear under another month's label with nothing to signal the mistake. So I want both halves in the same place, using the same convention.

For the labels I add a `firstMonth` parameter to each overload, defaulting to `Calendar.JANUARY`. The year views and statistics view models pass a single argument today, and those calls keep compiling and select the default. A separate pair of functions for shifted years would also work, but it would repeat the twelve string lookups or wrap the existing functions for no gain. Counting months as `Calendar` does, with January as 0, suits this list because it already matches the present indexes.

The strings are still added from January to December, and the finished list is then turned with `Collections.rotate(monthLetters, -firstMonth)`. A negative distance moves entries towards the front, which brings the chosen month to index 0 and carries the earlier months to the end. The alternative is to compute each lookup from a shifted month number, which would mean restructuring both blocks of `add` calls. Rotating leaves them as they are, and it works in place, so the result is still the same `ArrayList<String>` the callers expect.

Take a non-null context. At present the only possible answer has `stats_month_Januar` at index 0. With the new parameter left out, the distance is 0 and the order is unchanged. With `firstMonth` set to 8, index 0 holds `stats_month_September`, index 3 holds `stats_month_Dezember`, index 4 holds `stats_month_Januar` and index 11 holds `stats_month_August`.

The position lookup, `getMonthPosition`, has to agree with that. For January in a year that begins in September it computes (0 - 8) % 12, which is -8 in Kotlin because the remainder keeps the sign of the dividend. Adding 12 gives 4, the index where the January label now sits. For October the remainder is 1 and needs no correction. Without the correction, every month before the starting one would get a negative index, so that branch is the part most worth getting right.

Two edge cases need a decision. With a null context or null resources the list stays empty, and rotating an empty list does nothing, so the null handling survives without an extra check. A `firstMonth` outside 0 to 11 could be rejected, but both the rotation and the remainder wrap naturally, so 12 means January again in both. I prefer to document that wrapping, since a caller adding months to a birth month can easily run past December. The comment about fixed indexes also has to change, because it only holds for the default.

A test should pin the default order for both overloads, the September order above, and the empty list for a null source combined with a non-zero start. The most valuable check runs over all twelve starting months and all twelve months, and asserts that the label at the returned position equals the label of that month in the January-first list. That ties the two halves together, so neither can drift from the other.

@@ -1,7 +1,8 @@
 /*
  * Helpers for screens: month labels for statistics, the supported language code of the device
  * locale, and a network connectivity check. The two getMonthsLetters overloads build the same
- * list, one from a Context and one from a ResourcesProvider.
+ * list, one from a Context and one from a ResourcesProvider. Both can begin the year at a month
+ * other than January, and getMonthPosition tells where a month falls in such a list.
  */
 package com.obbetia.connect.babycare.app.utils
 
@@ -9,19 +10,28 @@
 import android.net.ConnectivityManager
 import com.obbetia.connect.babycare.R
 import com.obbetia.connect.babycare.ui.screens.common.ResourcesProvider
+import java.util.Calendar
+import java.util.Collections
 import java.util.Locale
 
 object UIUtils {
 
+    private const val MONTHS_IN_YEAR = 12
+
     /**
      * All the 12 letters for each month of the year
      *
-     * @return the arraylist of all the months
+     * @param firstMonth the month the year begins with, counted as in [Calendar]: January is 0.
+     * Values outside 0 to 11 wrap around
+     * @return the arraylist of all the months, starting with the first month
      */
-    fun getMonthsLetters(context: Context?): ArrayList<String> {
+    fun getMonthsLetters(
+        context: Context?,
+        firstMonth: Int = Calendar.JANUARY
+    ): ArrayList<String> {
         // A null context leaves the list empty rather than failing. Otherwise it holds twelve
-        // entries in the order added, from stats_month_Januar at index 0 to stats_month_Dezember
-        // at index 11.
+        // entries, added from stats_month_Januar to stats_month_Dezember and then rotated so that
+        // firstMonth is at index 0.
         val monthLetters: ArrayList<String> = ArrayList()
         context?.let {
             monthLetters.add(context.getString(R.string.stats_month_Januar))
@@ -37,15 +47,21 @@
             monthLetters.add(context.getString(R.string.stats_month_November))
             monthLetters.add(context.getString(R.string.stats_month_Dezember))
         }
+        Collections.rotate(monthLetters, -firstMonth)
         return monthLetters
     }
 
     /**
      * All the 12 letters for each month of the year
      *
-     * @return the arraylist of all the months
+     * @param firstMonth the month the year begins with, counted as in [Calendar]: January is 0.
+     * Values outside 0 to 11 wrap around
+     * @return the arraylist of all the months, starting with the first month
      */
-    fun getMonthsLetters(resources: ResourcesProvider?): ArrayList<String> {
+    fun getMonthsLetters(
+        resources: ResourcesProvider?,
+        firstMonth: Int = Calendar.JANUARY
+    ): ArrayList<String> {
         // Same order and null handling as the Context overload, but each string is resolved
         // through the provider instead.
         val monthLetters: ArrayList<String> = ArrayList()
@@ -63,7 +79,22 @@
             monthLetters.add(resources.getString(R.string.stats_month_November))
             monthLetters.add(resources.getString(R.string.stats_month_Dezember))
         }
+        Collections.rotate(monthLetters, -firstMonth)
         return monthLetters
+    }
+
+    /**
+     * Where a month falls in a list from [getMonthsLetters] that begins with the same first month
+     *
+     * @param month the month to look up, counted as in [Calendar]: January is 0
+     * @param firstMonth the month the year begins with, counted the same way
+     * @return the index of the month, from 0 to 11
+     */
+    fun getMonthPosition(month: Int, firstMonth: Int = Calendar.JANUARY): Int {
+        // The remainder keeps the sign of the difference, so a month before firstMonth has to be
+        // lifted back into the range 0 to 11.
+        val distance = (month - firstMonth) % MONTHS_IN_YEAR
+        return if (distance < 0) distance + MONTHS_IN_YEAR else distance
     }
 
     fun languageCode(): String {
